The Hantian punch test leaves the shared player altered: it ends with an empty inventory and zeroed motion, and the facing is not put back, whatever they were before. Once it finishes, the player should have the same items, motion and facing as at the start, so tests that run later are not affected.

The test saves one thing before it starts, the cultivation data in `saved`, and the `finally` block reads that back faithfully. The rest of the cleanup is a reset, not a restore. `m_20256_` receives the constant `Vec3.f_82478_`, so motion always ends at zero, and `m_6211_` empties the inventory a second time after the `try` block has already emptied it. Facing does not appear in the cleanup at all, so whatever the body does to it persists. The player comes from `TestHost.get()`, which probably hands the same host to other tests, so the damage can outlive this method.

Take a player who arrives with three apples in slot 5, a motion of (0.1, 0, 0) and a yaw of 90. Today slot 5 is empty afterwards, the motion is (0, 0, 0), and nothing in the cleanup brings the yaw back to 90. With the values captured before the `try`, slot 5 holds the three apples again, the motion is (0.1, 0, 0) and the yaw is 90. A player who arrives with no items and no motion still ends that way, because empty slots and a zero vector are recorded like any others.

I capture everything next to `saved`, ahead of the first clear, because a snapshot taken inside the `try` after `m_6211_` would only record empty slots. Keeping the stack references should be enough: clearing probably just replaces slot entries, and the held item is a new stack, not a change to an old one. Writing every slot back by index also overwrites that held item, including where the slot was empty before, so a separate clear in the cleanup is no longer needed.

`HantianCombat.forget` stays first, so that no running art is left to act on the player while motion is put back; the cultivation data is still read back last. The comment in the `finally` block has to change, since it speaks of zeroing and clearing. The punch checks themselves keep their meaning. To pin the cleanup down, a test would have to compare slots, motion and facing before and after this method runs, which it cannot easily do from inside its own `finally`.

@@ -28,6 +28,15 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
+        // The facing, motion and items the player arrives with are kept as well, before the test
+        // overwrites them.
+        float yaw = host.player.m_146908_();
+        float pitch = host.player.m_146909_();
+        net.minecraft.world.phys.Vec3 motion = host.player.m_20184_();
+        ItemStack[] items = new ItemStack[host.player.m_150109_().m_6643_()];
+        for (int slot = 0; slot < items.length; slot++) {
+            items[slot] = host.player.m_150109_().m_8020_(slot);
+        }
         try {
             // An empty inventory gives the bare hands the punch needs.
             host.player.m_150109_().m_6211_();
@@ -53,11 +62,15 @@
             ModNetwork.TAOTIE_CHANNEL.sendToServer(punch);
             assertEquals(HantianAction.NONE, HantianCombat.currentAction(host.player), "a held item cancels the art");
         } finally {
-            // Combat state is forgotten and motion zeroed before the inventory is cleared and the
-            // saved data read back.
+            // Combat state is forgotten before motion, facing and every inventory slot are put
+            // back and the saved data read back.
             HantianCombat.forget(host.player);
-            host.player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-            host.player.m_150109_().m_6211_();
+            host.player.m_20256_(motion);
+            host.player.m_146922_(yaw);
+            host.player.m_146926_(pitch);
+            for (int slot = 0; slot < items.length; slot++) {
+                host.player.m_150109_().m_6836_(slot, items[slot]);
+            }
             data.deserializeNBT(saved);
         }
     }
